The speech bubble's outline breaks when the arrow offset is large or the bounds are small. A big offset pushes the arrow across the rounded corner and even past the side of the bubble, and in a small bubble the corners run into each other or into the arrow. The arrow should move only as far as the straight part of the bottom edge allows, and corners should tighten when space is short. Bounds with no room for a body above the arrow should draw nothing. The offset read back must remain exactly what was set, and bubbles that already fit must look the same.

The arrow's left edge is computed as the centered position plus offset, with nothing holding it inside the bubble. The corner diameter is likewise a fixed dp size, whatever the bounds are. Both values go straight into a single path that is then filled and stroked, so when they do not fit, the path doubles back on itself and the outline shows it. The cause is the same in both cases: sizes are chosen from density alone and never compared with the space available.

Take density 2, bounds starting at zero, 200 px wide and 100 px tall, with an offset of -90. The arrow is 24 px wide, so arrowx is 88 - 90 = -2. With a 2 px stroke the feet land at x = -1 and x = 21, while the bottom-left corner ends its curve at x = 11. The left foot is outside the bounds and the path has to run back to the right to reach the corner. With the offset limited, the diameter stays 20, the furthest shift is 88 - 10 = 78, the arrow's left edge is 10 and the feet are at 11 and 33. The left foot now meets the end of the curve exactly.

That limit follows from the geometry. Both the feet and the body's sides are inset by half a stroke, so the insets cancel and the arrow may travel from the center by half of the free width minus the corner radius. An offset of -60 in the same bubble lies inside the 78 px limit, so its arrow still starts at 28, as it does today. Only offsets that put a foot on a corner or beyond it draw differently.

The tempting alternative is to limit the value inside setOffset, but I don't want that. The limit depends on the bounds, which can change after the offset is set, so a value trimmed for an old width would be wrong for the next one. There is also a caller that compares getOffset() with the negative arrowPadding and calls setOffset only when they differ. If the getter returned a trimmed value, that comparison would keep failing and the drawable would be invalidated again and again. So the requested value is stored untouched and only the drawn position is limited.

Small heights need the corners to give way. At density 2 and a height of 56 px, the arrow takes 42 and the stroke 2, which leaves 12 px between the top and bottom edges of the body. A 20 px corner rectangle measured up from the bottom edge then starts 8 px above the top edge, and the right side folds back upwards. Taking the smaller of the normal diameter and the body height gives 12, so the two curves on the right meet halfway.

Width needs the same care, because the corners share the bottom edge with the arrow. Limiting the diameter to the width minus the arrow width leaves the arrow its place first. For a 30 px wide bubble that gives a diameter of 6, feet at 4 and 26, and no sideways travel at all. It also guarantees the travel limit is never negative, so it needs no extra guard. If the bounds are narrower than the arrow itself, the arrow shrinks to the width and the corners become square.

When no height remains above the arrow strip, or the width is no more than the stroke, there is no body to outline. I prefer to draw nothing there over inventing a shorter arrow, since a lone arrow is not a bubble and an inverted body is worse. The check has to come before the diameter is worked out, which means the stroke width must be known earlier than it is now.

Tests should pin the arrow position at offsets of zero, just inside the limit, and far beyond it on both sides, along with getOffset() returning the value that was passed. A short bubble, a narrow one and one with no room for a body cover the rest. The class comment describes the arrow as simply moved by offset pixels, so it has to mention the limit and the small-bounds behavior too.

@@ -1,7 +1,10 @@
 /*
  * Paints a white speech bubble sized to the drawable's bounds, with rounded corners, a gray
  * outline and a downward arrow at the bottom. The arrow is centered and moved sideways by offset
- * pixels. setOffset and bounds changes both invalidate, so the next draw uses the new values.
+ * pixels, but never beyond the straight part of the bottom edge; getOffset still returns the value
+ * that was set. Small bounds get tighter corners, and bounds without room for a body above the
+ * arrow get no bubble at all. setOffset and bounds changes both invalidate, so the next draw uses
+ * the new values.
  */
 package map.bubble;
 
@@ -48,14 +51,24 @@
 		// Each size is a dp value turned into pixels, rounded by adding 0.5 before truncating. At
 		// density 2 this gives a 24 px wide, 42 px tall arrow, a 20 px corner diameter and a 2 px
 		// stroke.
-		final int arrowWidth = (int) (12 * d + 0.5f);
+		// Bounds narrower than the arrow squeeze it to their own width.
+		final int arrowWidth = Math.min((int) (12 * d + 0.5f), w);
 		final int arrowHeight = (int) (21 * d + 0.5f);
-		final float arrowx = (w - arrowWidth) * 0.5f + offset;
-		final float round = 5; // dp
-		final float diameter = (int) (round * d + 0.5f) * 2;
-
 		final int strokeWidth = (int) (1 * d + 0.5f);
 		final float halfStroke = strokeWidth * 0.5f;
+
+		// Height of the body between its top and bottom edge, without the arrow strip.
+		final int bodyHeight = h - arrowHeight - strokeWidth;
+		if (w <= strokeWidth || bodyHeight <= 0) {
+			// no room for a body, so there is no sensible outline
+			return;
+		}
+
+		// The corners give way when the body is too low for two of them, or too narrow to hold
+		// them next to the arrow.
+		final float round = 5; // dp
+		final float fullDiameter = (int) (round * d + 0.5f) * 2;
+		final float diameter = Math.min(fullDiameter, Math.min(w - arrowWidth, bodyHeight));
 
 		Path p = new Path();
 		// Every edge is inset by half the stroke so the outline stays inside the bounds. The path
@@ -73,7 +86,7 @@
 		r.set(r1 - diameter, b1 - diameter, r1, b1);
 		p.arcTo(r, 0, 90);
 
-		final float x2 = l + arrowx;
+		final float x2 = l + arrowLeft(w, arrowWidth, diameter);
 		// The arrow is drawn right to left to follow the clockwise path.
 		p.lineTo(x2 + arrowWidth - halfStroke, b1);
 		p.lineTo(x2 + 0.5f * arrowWidth, t + h - halfStroke);
@@ -99,6 +112,17 @@
 		canvas.drawPath(p, paint);
 	}
 
+	/**
+	 * Left edge of the arrow, relative to the left bound. The offset moves the arrow away from the
+	 * center only until its foot meets a rounded corner. The diameter must not exceed the width
+	 * left over by the arrow.
+	 */
+	private float arrowLeft(int width, int arrowWidth, float diameter) {
+		final float center = (width - arrowWidth) * 0.5f;
+		final float limit = center - diameter * 0.5f;
+		return center + Math.max(-limit, Math.min(offset, limit));
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
